The address screen can send MainActivity something that is not a Bluetooth address. When the user presses the button behind getMac without first tapping a device in the list, the label's initial text travels on as if it were the chosen address. Once on MainActivity, that text is probably used to connect and fails. The same happens when the screen is recreated, for example on rotation, after a pick: the choice is forgotten.

Only an address actually picked from the bonded list should be sent. With no pick, the user should get a hint and stay on the screen. A pick should survive recreation.

Today getMac builds the intent from mAdress.getText(), the label's current text. Its own doc comment says this is the last picked address, or the label's initial text if nothing was picked. In the second case MainActivity receives the placeholder under EXTRA_MESSAGE and reads it back with getStringExtra as if it were a MAC. Nothing stops that, so one stray press sends the user on with an address that cannot work.

The activity already keeps the picked address separately. onItemClick writes the cut-off address into mAdresse and copies it to the label. mAdresse stays null until a real entry from the list has been tapped, which makes it exactly the signal I need. I base getMac on mAdresse instead of on the label text. When it is null, getMac shows a short toast asking the user to pick a device and returns without starting MainActivity. Otherwise it sends mAdresse.

I could instead compare the label text against the layout's initial text. That ties the logic to a resource string and breaks as soon as the wording changes. I could also check the label with BluetoothAdapter.checkBluetoothAddress. But the label is only a display of the state, and mAdresse already holds the one value that came from a bonded device. Reading the field keeps one source of truth.

Switching to the field exposes a second gap. On a configuration change the activity is rebuilt and mAdresse starts as null again. A plain TextView does not keep its text across recreation unless it is told to, so the label probably shows its initial text again as well. Today that means the placeholder is sent after a rotation. With the new check it would mean the user must pick again.

To avoid both, I save mAdresse in onSaveInstanceState under a key of its own, and only when it is set. In onCreate I read it back from savedInstanceState right after mAdress has been looked up, and put it into the label when it is present. If the view turns out to restore its own text, that restore writes the same address again, which does no harm. The saved key lives only in the instance-state bundle. It is not part of the intent, so EXTRA_MESSAGE and what MainActivity reads stay exactly as they are.

Edge cases: a fresh start has a null bundle, and nothing changes there. A bundle without the key yields null from getString, and the label is left alone. If the adapter is off at start, onCreate still calls finish() as before, and the restore does no harm before that. Picking a second device simply overwrites mAdresse, as it does now. The toast uses getApplicationContext(), as listPairedDevices already does. The class header comment and the doc comment on getMac both describe sending whatever the label holds, so both are rewritten to describe the picked address and the refusal.

For an example, take a list entry with the text "HC-05\n98:D3:31:F5:12:AB". Tapping it sets mAdresse and the label to "98:D3:31:F5:12:AB", and getMac sends that, both before and after this change. Now press the button without tapping anything. Today the intent carries whatever initial text the layout gives the label. With the change there is a toast, no intent, and the user stays on the list. Rotate after picking that entry: today mAdresse is null and the label is probably reset, so the placeholder goes out. With the change "98:D3:31:F5:12:AB" is restored and sent.

A test should cover three cases. First, getMac with no pick starts no activity. Second, after an item click the started intent carries the address from the end of the entry text under EXTRA_MESSAGE. Third, after recreating the activity with the saved state, getMac still sends that same address.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bonded Bluetooth device and hands its address on to MainActivity. A button
  * fills the list with one "name, newline, address" entry per paired device. Tapping an entry cuts
- * the address from the end of its text into the address label, and getMac sends whatever that
- * label holds as an intent extra. The activity closes itself at start when there is no adapter or
- * it is switched off.
+ * the address from the end of its text, remembers it and shows it in the address label. getMac
+ * sends that remembered address as an intent extra, or asks the user to pick a device first when
+ * none has been picked. The pick is kept when the activity is recreated. The activity closes
+ * itself at start when there is no adapter or it is switched off.
  */
 package at.cyvefen.rcremote;
 
@@ -42,6 +43,16 @@
      */
     public static final String EXTRA_MESSAGE = "com.example.rcremote.MAC";
 
+    private static final String STATE_PICKED_ADDRESS = "at.cyvefen.rcremote.PICKED_ADDRESS";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdresse != null) {
+            outState.putString(STATE_PICKED_ADDRESS, mAdresse);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,14 @@
         mListPairedDevices = findViewById(R.id.btn_showdevices);
         mDeviceListView = findViewById(R.id.lst_devices);
         mAdress = findViewById(R.id.mAdress);
+        if (savedInstanceState != null) {
+            // The label does not keep its text across recreation on its own, so the picked
+            // address is put back from the saved state.
+            mAdresse = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+            if (mAdresse != null) {
+                mAdress.setText(mAdresse);
+            }
+        }
 
         mBTArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1);
         mDeviceListView.setAdapter(mBTArrayAdapter);
@@ -107,12 +126,17 @@
     };
 
     /**
-     * Takes a View so it can be bound as a click handler; it sends the label's current text, which
-     * is the last picked address or the label's initial text if nothing was picked.
+     * Takes a View so it can be bound as a click handler; it sends the address last picked from
+     * the list and, while nothing has been picked, shows a hint instead of starting MainActivity,
+     * so the label's initial text never travels on as an address.
      */
     public void getMac(View view) {
+        if (mAdresse == null) {
+            Toast.makeText(getApplicationContext(), "Please pick a device first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(EXTRA_MESSAGE, mAdress.getText().toString());
+        intent.putExtra(EXTRA_MESSAGE, mAdresse);
         startActivity(intent);
     }
 }
